In the bank card help dialog, onCreateView does several jobs at once. It picks the title and hint for the field being explained, sets the text, size and colour of the title, hint and close labels with the same statements three times over, and holds the whole closing sequence inline. A styling change has to be repeated for each label, and the layout itself is hard to pick out. Please simplify it so that label styling is written once and onCreateView reads as layout. The texts, sizes, colours, padding and closing behaviour must stay exactly as they are.

The view of this dialog is built in code. onCreateView sets the window animation, decides which two string resources to use, creates a vertical LinearLayout and fills it with a title, a hint and a close label. Each step is simple, but they all sit in one method body, and most of its statements are not about layout at all.

The clearest repetition is in the three labels. Each one is created with TextView(context), then gets setText with a string resource, setTextSize with TypedValue.COMPLEX_UNIT_DIP, and setTextColor with resources.getColor. Only three values vary: the string, the size and the colour. The title uses 17f and pay_color_333333, the hint 14f and pay_color_666666, and the close label 16f and pay_color_0086f6. The unit and the way of resolving the colour are repeated each time, so a change to either has to be made in three places and can easily miss one.

I want one private method, createText, that takes the context and those three varying values and returns the finished TextView. What is specific to one label stays with that label: the hint keeps its vertical padding in onCreateView, and the close label gets its click listener there. Adding padding or listener parameters to the method would only serve a single label each and would make the other calls harder to read.

The method takes a Context parameter, because onCreateView already holds the result of requireContext() in a local variable and uses it for the root layout as well. Passing it on makes it plain that all the views share one context, and it costs one import. I also considered an apply block on the new TextView, but inside it the name resources would refer to the view's own property and no longer to the fragment's. Plain calls on a local variable avoid that question and match how the method is written today.

The choice of texts is a separate decision that needs nothing from the layout code. It reads the VIEW_TYPE argument and yields a pair of resource ids, so it can become helpTexts(), returning Pair<Int, Int>. The destructuring into titleRes and hintRes stays in onCreateView, and the uses of those two names do not change. I keep the when expression as it stands. Splitting it into one expression for the title and another for the hint would remove the second mention of pay_creditcard_cvv, but a reader would then have to look in two places to see what one view type shows.

The defaulting has to survive the move, because two different routes lead to the else branch. With no arguments bundle, arguments?.getInt gives null and the elvis operator supplies VIEW_TYPE_CVV. With a bundle that lacks the key, getInt returns 0, which matches neither named case. The comment that explains this belongs next to the expression, so it moves along as the method's documentation.

The closing sequence is the third piece. Its order matters: the fragment is removed through CtripFragmentExchangeController first, and only then does mOnClose run, if it is set. I move both calls into closeHelp(view) in the same order, with the comment about the order above them. The fragment can then be passed as plain this, which means the fragment there just as it already does inside the click listener's lambda today. The listener still hands over the clicked view, so mOnClose receives the same argument as before.

Take a VIEW_TYPE of 3. Today the when expression picks pay_creditcard_cvv and creditcard_cvv_hint_amex, and onCreateView puts them into the title at 17f and the hint at 14f. Afterwards helpTexts() returns that same pair, and createText receives the same strings, sizes and colours. For a bundle without the key, the value is 0 on both sides, and the result is pay_creditcard_cvv with pay_creditcard_cvv_hint.

For callers nothing should change. The card form creates the fragment with its no-argument constructor, passes a View.OnClickListener to setOnClose and adds the fragment to a transaction. None of that touches the code being rearranged, and all three new methods are private, so the class gains no public surface. The order in which the title, hint and close label are added to the root is also kept, as each addView call stays in onCreateView.

A few things are tempting but out of scope. The single-argument getColor is an old form, and the fragmentManager property is probably deprecated in the fragment library in use. Replacing either would mix an API migration into a change that is meant to leave results alone. With the colour lookup for labels in one method, though, such a migration would later have fewer lines to touch.

A test worth having would build the view for 1, for 3 and for a missing key, and check the title and hint strings each time, along with the text size and colour of all three labels. A second one should click the close label and check that the fragment is removed before the listener runs, that the listener gets the clicked view, and that a null listener causes no failure. Those checks should hold equally for the present code and for the rearranged one.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,14 +54,7 @@
         // here.
         dialog?.window?.setWindowAnimations(R.style.help_fragment_animate)
         val context = requireContext()
-        // A bundle without the key gives getInt's default 0, and a null bundle gives
-        // VIEW_TYPE_CVV; both land in the else branch. For example, 1 picks the expiry texts and 3
-        // the American Express CVV texts.
-        val (titleRes, hintRes) = when (arguments?.getInt("VIEW_TYPE") ?: VIEW_TYPE_CVV) {
-            VIEW_TYPE_EXPIRE_DATE -> R.string.pay_creditcard_expire_date to R.string.pay_creditcard_expire_date_hint_edit
-            VIEW_TYPE_CVV_AMEX -> R.string.pay_creditcard_cvv to R.string.creditcard_cvv_hint_amex
-            else -> R.string.pay_creditcard_cvv to R.string.pay_creditcard_cvv_hint
-        }
+        val (titleRes, hintRes) = helpTexts()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
@@ -70,30 +64,47 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(padding, padding, padding, padding)
 
-        val title = TextView(context)
-        title.setText(titleRes)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        title.setTextColor(resources.getColor(R.color.pay_color_333333))
+        val title = createText(context, titleRes, 17f, R.color.pay_color_333333)
         root.addView(title)
 
-        val hint = TextView(context)
-        hint.setText(hintRes)
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        hint.setTextColor(resources.getColor(R.color.pay_color_666666))
+        val hint = createText(context, hintRes, 14f, R.color.pay_color_666666)
         hint.setPadding(0, padding, 0, padding)
         root.addView(hint)
 
-        val close = TextView(context)
-        close.setText(R.string.pay_close)
-        close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        close.setTextColor(resources.getColor(R.color.pay_color_0086f6))
-        // Removes the dialog first, then calls the listener, so the listener runs once the help is
-        // gone.
-        close.setOnClickListener { v ->
-            CtripFragmentExchangeController.removeFragment(fragmentManager, this@PayBankCardHelpFragment)
-            mOnClose?.onClick(v)
-        }
+        val close = createText(context, R.string.pay_close, 16f, R.color.pay_color_0086f6)
+        close.setOnClickListener { v -> closeHelp(v) }
         root.addView(close)
         return root
     }
+
+    /**
+     * The title and hint string resources for the VIEW_TYPE argument. A bundle without the key
+     * gives getInt's default 0, and a null bundle gives VIEW_TYPE_CVV; both land in the else
+     * branch. For example, 1 picks the expiry texts and 3 the American Express CVV texts.
+     */
+    private fun helpTexts(): Pair<Int, Int> = when (arguments?.getInt("VIEW_TYPE") ?: VIEW_TYPE_CVV) {
+        VIEW_TYPE_EXPIRE_DATE -> R.string.pay_creditcard_expire_date to R.string.pay_creditcard_expire_date_hint_edit
+        VIEW_TYPE_CVV_AMEX -> R.string.pay_creditcard_cvv to R.string.creditcard_cvv_hint_amex
+        else -> R.string.pay_creditcard_cvv to R.string.pay_creditcard_cvv_hint
+    }
+
+    /**
+     * Creates one label of the dialog; sizeDip is in dp, textRes and colorRes are resource ids.
+     */
+    private fun createText(context: Context, textRes: Int, sizeDip: Float, colorRes: Int): TextView {
+        val text = TextView(context)
+        text.setText(textRes)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        text.setTextColor(resources.getColor(colorRes))
+        return text
+    }
+
+    /**
+     * Removes the dialog first, then calls the listener, so the listener runs once the help is
+     * gone.
+     */
+    private fun closeHelp(view: View) {
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        mOnClose?.onClick(view)
+    }
 }
